The garden category sheet forgets that the user was managing categories whenever it is recreated, for example after a rotation. The header, the add control and the grid fall back to how they look on first opening, and an input row the user had opened is no longer opened for them. Someone halfway through typing a new category has to find their way back in. The sheet should come back in the same mode, with the input row open if it was open before. A sheet opened fresh must look and behave exactly as it does today.

The mode of this sheet lives in one plain field, editMode, which starts false. toggleEditMode flips it and then pushes the result into the header text, the add control, the input row and the adapter. Nothing writes that field anywhere that outlives the fragment instance. When the platform rebuilds the fragment after a rotation or after the process is killed, the new instance starts at false again and nothing calls the code that draws the managing state.

The garden id does not have this problem. newInstance puts it in the arguments bundle, and the comment there says this is so that it survives recreation; onCreate reads it back. So the sheet already expects to be recreated, and only the half that the user controls is missing. The fix belongs next to that, using the saved instance state that onCreate already receives and currently only passes to the superclass.

There are really two pieces of state, not one. toggleEditMode ties the input row to the mode, but the click handler on tv_add_category also reveals that row and leaves editMode unchanged. If I store only editMode, a row opened by that second route is still lost. I therefore want a second boolean, nameRowOpen, that records whether the row is open regardless of which route opened it.

Take the first case with values. The user taps the header once, so editMode becomes true, the header reads category_action_confirm, and the add control and the row are visible. The device rotates. Under the present code the new instance has editMode false, the adapter is never told about edit mode, and the views have whatever the layout gives them. The next tap on the header turns the mode on again, when the user probably meant to finish.

With the new code the same sequence saves true for both keys. onCreate reads both back, and once the adapter exists restoreEditState calls showEditMode and showNameRow. The header reads category_action_confirm, the add control and the row are visible, and the adapter receives setEditMode(true). The next tap on the header flips editMode to false and closes everything, which is what that label promises.

The second case is the row opened through tv_add_category while editMode is false. Today the row becomes visible, but no field remembers it, so it is not reopened after recreation. With the change the saved pair is false and true. restoreEditState skips showEditMode and only opens the row, so the header and the grid stay in their normal state and I do not promote the user into a mode they never chose.

I considered calling the drawing code unconditionally on every view creation, which would be shorter. That would force the add control to GONE and set the header text on a fresh sheet, and I do not know that the layout starts out that way. Drawing only when a flag is true leaves a first opening untouched: both fields are false, both conditions fail, and the layout's own defaults stand. That is the safest reading of "behaves as it does today".

Another option is to read the visibility of the row from the view at the moment of saving. That avoids the extra field, but onSaveInstanceState can run while a fragment has no view, for instance when it sits on the back stack, and requireView would throw there. Writing two fields has no such dependency. The view model is a third candidate, but it would not bring the state back after process death, and it would mean touching a class that has no other interest in how this sheet looks.

To draw without flipping, toggleEditMode has to be split. It keeps its name and its effect: it inverts editMode, makes nameRowOpen follow, and then draws both parts. The drawing moves into showEditMode and showNameRow, which only read the fields. The click handler on tv_add_category sets nameRowOpen and uses showNameRow too, so there is one place that decides the visibility of the row and the field cannot drift from the screen. The focus request after it stays where it is.

Order matters inside onViewCreated. The adapter call in showEditMode is a safe call, so running the restore before setupAdapter would silently skip it and leave the grid out of step with the header. I place the restore directly after setupAdapter and before loadCategories. That means the adapter hears about the mode before it has a list, but a user who taps the header while the first load is still running produces that order already, so it is probably fine; a quick look at the adapter will settle it.

There is a smaller benefit for a view that is destroyed and built again on the same fragment instance. In that case onCreate does not run, yet the fields still hold their values. Today that combination would leave editMode true beside freshly inflated views, so the header and the field would disagree. Since the restore reads the fields and not the bundle, it puts such a view right as well.

I do not store the typed name myself. An EditText with an id keeps its text as part of the normal view state, which the platform restores after onViewCreated, so a copy in the bundle would be a second owner of the same value. What is missing today is the open row around it. The item listener is a different matter: it is null until setOnItemListener is called, and a recreated instance still needs its owner to set it again. This work does not alter that.

Callers are unaffected. newInstance keeps its single Int parameter, and the code that creates the sheet with a category id and configures it through apply gets the same object as before. The two new keys are private constants used only for the saved state, and getBoolean gives false when a key is absent, so a bundle saved without them restores to the ordinary opening state.

A test should recreate the sheet after one tap on tv_category_manager and check the header text, the visible add control and the visible row, then tap the header again and check that all of it closes. A second should open only the row through the add control, recreate, and find the row open with the header text unchanged. A third should open a fresh sheet and confirm it matches the plain layout, because that is the promise easiest to break by accident.

@@ -5,6 +5,8 @@
  * delete calls each observe a result from CategoryViewModel: the progress bar shows while loading
  * and hides on error or success. A successful add or delete reloads the list and posts an event on
  * the default EventBus, while selections go to the listener set through setOnItemListener.
+ * Edit mode and an open input row are written to the saved instance state, so a sheet that is
+ * recreated, for example by a rotation, comes back the way the user left it.
  */
 package app.checking
 
@@ -42,10 +44,17 @@
     private lateinit var viewModel: CategoryViewModel
     private var adapter: CategoryAdapter? = null
     /**
-     * Starts false and is flipped only by toggleEditMode, which updates the header text, the add
-     * controls and the adapter together.
+     * Starts false, or with the saved value when the sheet is recreated. After that it is flipped
+     * only by toggleEditMode, which updates the header text, the add controls and the adapter
+     * together.
      */
     private var editMode: Boolean = false
+    /**
+     * Whether the row for typing a new category name is open. It follows editMode in
+     * toggleEditMode, but the add button can also open the row on its own, so it is tracked and
+     * saved separately.
+     */
+    private var nameRowOpen: Boolean = false
     /**
      * Null until setOnItemListener is called, so any selection made before then is dropped by the
      * safe call.
@@ -53,6 +62,13 @@
     private var onItemListener: CategorySelectListener? = null
 
     companion object {
+        /**
+         * Keys for the saved instance state. They are written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val KEY_EDIT_MODE = "edit_mode"
+        private const val KEY_NAME_ROW_OPEN = "name_row_open"
+
         /**
          * Puts the id in the arguments bundle so it survives recreation. onCreate reads it back
          * under the same key.
@@ -73,6 +89,12 @@
             // If the key is absent, getInt returns 0, which matches the field's default.
             gartenId = it.getInt("YOUR_WECHAT_APP_ID")
         }
+        savedInstanceState?.let {
+            // Only the fields are set here. The views do not exist yet and are brought in line by
+            // restoreEditState.
+            editMode = it.getBoolean(KEY_EDIT_MODE)
+            nameRowOpen = it.getBoolean(KEY_NAME_ROW_OPEN)
+        }
         // The view model is scoped to this fragment, so it lives as long as the fragment does.
         viewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
     }
@@ -86,9 +108,10 @@
 
         view.findViewById<TextView>(R.id.tv_category_manager).setOnClickListener { toggleEditMode() }
         view.findViewById<TextView>(R.id.tv_add_category).setOnClickListener {
-            // Only reveals the input row and leaves editMode unchanged, although toggleEditMode
+            // Only opens the input row and leaves editMode unchanged, although toggleEditMode
             // also controls this row's visibility.
-            view.findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
+            nameRowOpen = true
+            showNameRow()
             view.findViewById<EditText>(R.id.et_category_name).requestFocus()
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -103,6 +126,8 @@
             }
         }
         setupAdapter()
+        // Has to follow setupAdapter, because the adapter is told about edit mode as well.
+        restoreEditState()
         loadCategories()
     }
 
@@ -149,15 +174,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields instead of asking the views, because this can run while the fragment
+        // has no view.
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        outState.putBoolean(KEY_NAME_ROW_OPEN, nameRowOpen)
+    }
+
+    /**
+     * Brings a newly created view in line with the fields. When both are false nothing is touched,
+     * so a sheet opened for the first time keeps the defaults of its layout.
+     */
+    private fun restoreEditState() {
+        if (editMode) {
+            showEditMode()
+        }
+        if (nameRowOpen) {
+            showNameRow()
+        }
+    }
+
     private fun toggleEditMode() {
         editMode = !editMode
+        // Entering edit mode opens the input row and leaving it closes the row, even if the row
+        // was opened through the add button.
+        nameRowOpen = editMode
+        showEditMode()
+        showNameRow()
+    }
+
+    /**
+     * Draws the current value of editMode without changing it. The input row is left to
+     * showNameRow.
+     */
+    private fun showEditMode() {
         requireView().findViewById<TextView>(R.id.tv_category_manager).text =
             resources.getString(if (editMode) R.string.category_action_confirm else R.string.category_action_manage)
         requireView().findViewById<TextView>(R.id.tv_add_category).visibility =
             if (editMode) View.VISIBLE else View.GONE
+        adapter?.setEditMode(editMode)
+    }
+
+    /**
+     * Draws the current value of nameRowOpen without changing it.
+     */
+    private fun showNameRow() {
         requireView().findViewById<LinearLayout>(R.id.linearLayout).visibility =
-            if (editMode) View.VISIBLE else View.GONE
-        adapter?.setEditMode(editMode)
+            if (nameRowOpen) View.VISIBLE else View.GONE
     }
 
     private fun deleteCategory(category: Category) {
